Each row of the label list has four checkboxes. Each one has its own copy of the same listener, about forty lines long. Only the box name and the slot number differ between the copies. Any change to how a check is accepted, refused, colored or reported has to be made four times, and the copies can drift apart. For example, a slot could end up reporting the wrong number or writing to the wrong key in the remembered state.

All four slots should go through one shared path that guarantees identical behavior. What users and callers see must stay exactly as it is today.

Today `getView` handles a row by first making all four boxes visible. It then runs four `if (mData.size() >= n)` blocks. Each block sets the box text, calls `bindState`, and attaches an anonymous `OnCheckedChangeListener`. The four listeners are identical except for two things: which `judge_content0n` field they touch, and the literal slot number. That number appears four times in each listener: in `onSumListen(position, n)`, in the key `position * 4 + n` passed to `checkedColors.put`, and again in `checkedColors.remove` and `onReduceListen`. Keeping all sixteen of these literals in step is pure bookkeeping with no design behind it. A slip in any one of them silently corrupts the shared `checkedColors` map or reports the wrong slot to the callback.

The styling is duplicated as well. The "checked" look is a text color from `colors[num]` plus a background from `drawableIds[num]`. The "unchecked" look is the `tuo_yuan_kongxin` background plus `col_cccccc` text. Each look is written once in `bindState` and again inside every listener, so there are ten copies of what are really two pieces of presentation. If the outline drawable or the grey ever changes, every copy has to be found.

My plan is to keep the four `CheckBox` fields in `ViewHold` and also give the holder an array of the same four boxes, filled once when the row view is inflated. `getView` then loops over that array. For slot index `i`, it shows the box and binds it when the row has more than `i` strings, and hides it with `View.GONE` otherwise. The condition `mData.size() > i` for `i` from 0 to 3 is exactly `mData.size() >= 1..4`, so visibility is decided per slot just as before. The old code set all four boxes to `VISIBLE` and then hid some of them. Setting each box explicitly either way in the loop ends with the same visibility. Strings beyond the fourth are still never shown, because the loop stops at the array length.

The per-slot work moves into one private method. It takes the box, the label text, the row position and the 1-based slot type, and does three things. It sets the text, calls `bindState` so the recycled box is restored before any listener is attached, and attaches a single listener written against the box and type it was given. Inside the listener the logic is unchanged. If `selected >= 3`, it shows the same toast and unchecks the button. Otherwise it calls `onSumListen(position, type)`, picks `random.nextInt(4)`, applies that color and drawable, and stores the index under the slot key. On uncheck it restores the outline look and calls `onReduceListen(position, type)` only if `checkedColors.remove` returned a value. The explanatory comments that sat on the first copy move along with the logic, so the one remaining copy keeps them.

I considered a loop inside `getView` that builds the listener inline. I prefer a separate method because the listener has to capture the box, position and type as effectively final values. A method with final parameters gives exactly that. A loop index would need an extra final local per iteration, and `getView` would stay long. I also considered replacing the four named fields with just the array. But `ViewHold` is a package-visible inner class, and the layout ids map naturally onto named fields. Keeping the fields and adding the array costs one line and breaks nothing that might read them.

The slot key also gets one home: a small method returning `position * 4 + type`. Both `bindState` and the listener use it, so reading and writing the map cannot disagree. I keep the multiplier at 4 and the type range at 1..4. The field comment on `checkedColors` describes that exact formula and its collision-free property, and both stay true. The two looks become two small helpers, one for checked with a color index and one for unchecked. `bindState` calls them instead of repeating the resource lookups. I keep the original order inside each helper: text color before background for checked, background before text color for unchecked. That way the sequence of view calls does not change either.

The listener used to style `viewHold.judge_content0n` rather than `buttonView`. In the shared method it styles the `box` parameter. That is the same object, because the box passed in is the holder's field for that slot, and the listener is attached to that very box. The refusal path still calls `buttonView.setChecked(false)`, as before. That re-entry still reaches the unchecked branch, finds no key, and does not call `onReduceListen`.

Take row position 2 with the strings "a", "b", "c". Under the present lines, slots 1 to 3 are shown with those texts and slot 4 is hidden. Checking slot 2 while `selected` is 1 calls `onSumListen(2, 2)` and stores a color index under key 10. Unchecking it removes key 10 and calls `onReduceListen(2, 2)`. Under the new lines, the loop shows boxes at indexes 0 to 2 with types 1 to 3 and hides index 3. The same check calls `onSumListen(2, 2)` and stores under `slotKey(2, 2)`, which is 10. The uncheck path removes 10 and reports `(2, 2)`. The results are identical.

Now take row 0 with four strings, while the caller has set `selected` to 3. Today, checking slot 4 shows the toast, unchecks the box, and the nested unchecked branch removes key 4, finds nothing, and reports nothing. After the change the same thing happens through the shared listener with type 4, and `slotKey(0, 4)` is 4. Rows 0 slot 4 and 1 slot 1 still map to 4 and 5, so no keys collide.

There are a few edge cases. A row with an empty list hides all four boxes in both versions. A `null` row list still leaves the recycled view untouched, because the loop lives inside the same `mData != null` check. The comment there about stale labels and listeners remains accurate. Recycling still works the same way: `bindState` detaches the old listener before calling `setChecked`, and it still runs before the new listener is attached, now from inside the shared method.

Nothing public changes. The constructor, `setSelected`, `setTextCallback`, the `TextCallback` interface and the `getCount`/`getItem`/`getItemId` trio keep their signatures and behavior. Both ability screens create the adapter, register a callback and call `setSelected(idList.size())`. They keep receiving the same `(position, type)` pairs at the same moments. `CompoundButton` is still referenced by the listener, so the imports stay as they are. The `checkList` field stays, since nothing here asks for its removal.

A test should pin down the contract rather than the structure. For a row of three strings, the fourth box must be `GONE`. Checking each visible slot with `selected` below 3 must produce `onSumListen` with the matching 1-based type. Unchecking it must produce `onReduceListen` with the same pair. Checking with `selected` at 3 must leave the box unchecked and fire neither callback. Binding a recycled view to a different position must not fire any callback, and it must show the checked state recorded for the new position, not the old one.

The result is a `getView` that reads as "inflate or reuse, then bind each slot". All per-slot behavior lives in one place, so a later change touches one listener instead of four, and the presentation of a box lives in two small helpers shared with `bindState`.

@@ -89,6 +89,7 @@
 			viewHold.judge_content02 = (CheckBox) view.findViewById(R.id.judge_content02);
 			viewHold.judge_content03 = (CheckBox) view.findViewById(R.id.judge_content03);
 			viewHold.judge_content04 = (CheckBox) view.findViewById(R.id.judge_content04);
+			viewHold.boxes = new CheckBox[] {viewHold.judge_content01, viewHold.judge_content02, viewHold.judge_content03, viewHold.judge_content04};
 			view.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -97,146 +98,63 @@
 		// With a null row list the recycled view keeps whatever labels, visibility and listeners
 		// it last had.
 		if (mData != null) {
-			viewHold.judge_content01.setVisibility(View.VISIBLE);
-			viewHold.judge_content02.setVisibility(View.VISIBLE);
-			viewHold.judge_content03.setVisibility(View.VISIBLE);
-			viewHold.judge_content04.setVisibility(View.VISIBLE);
 			// Each slot is shown only when the row has that many strings; strings beyond the
-			// fourth are never displayed.
-			if (mData.size() >= 1) {
-				viewHold.judge_content01.setText(mData.get(0));
-				// Restores this slot's checked state and colors from checkedColors before the new
-				// listener is attached.
-				bindState(viewHold.judge_content01, position, 1);
-				viewHold.judge_content01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							// Refusing a check unchecks the box, which re-enters this listener
-							// with isChecked false; nothing was stored for the key, so the remove
-							// below returns null and onReduceListen is not called.
-							if (selected >= 3) {
-								ToastUtil.show(context, "最多只能选择3个聊天能力！");
-								buttonView.setChecked(false);
-							}else{
-								// textcallback must be set through setTextCallback before the user
-								// checks a box, since it is called here without a null check.
-								textcallback.onSumListen(position, 1);
-								// A fresh random color index 0..3 is picked on every check, so
-								// unchecking and rechecking can change the color; for example num
-								// 2 picks the third drawable and the third color.
-								int num = random.nextInt(4);
-								viewHold.judge_content01.setTextColor(context.getResources().getColor(colors[num]));
-								viewHold.judge_content01.setBackgroundResource(drawableIds[num]);
-								checkedColors.put(position * 4 + 1, num);
-							}
-						}else{
-							viewHold.judge_content01.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-							viewHold.judge_content01.setTextColor(context.getResources().getColor(R.color.col_cccccc));
-							// Removing the key keeps checkedColors in step with the screen, so a
-							// later rebind draws this box unchecked.
-							if (checkedColors.remove(position * 4 + 1) != null) {
-								textcallback.onReduceListen(position, 1);
-							}
-						}
+			// fourth are never displayed. Every shown slot is bound the same way by bindSlot,
+			// with its 1-based slot number as the type.
+			for (int i = 0; i < viewHold.boxes.length; i++) {
+				CheckBox box = viewHold.boxes[i];
+				if (mData.size() > i) {
+					box.setVisibility(View.VISIBLE);
+					bindSlot(box, mData.get(i), position, i + 1);
+				} else {
+					box.setVisibility(View.GONE);
+				}
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Shows one label in a slot: sets its text, restores its checked state and colors from
+	 * checkedColors, then attaches the listener that reports (position, type) to the callback.
+	 */
+	private void bindSlot(final CheckBox box, String text, final int position, final int type) {
+		box.setText(text);
+		// Restores this slot's checked state and colors from checkedColors before the new
+		// listener is attached.
+		bindState(box, position, type);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// Refusing a check unchecks the box, which re-enters this listener
+					// with isChecked false; nothing was stored for the key, so the remove
+					// below returns null and onReduceListen is not called.
+					if (selected >= 3) {
+						ToastUtil.show(context, "最多只能选择3个聊天能力！");
+						buttonView.setChecked(false);
+					}else{
+						// textcallback must be set through setTextCallback before the user
+						// checks a box, since it is called here without a null check.
+						textcallback.onSumListen(position, type);
+						// A fresh random color index 0..3 is picked on every check, so
+						// unchecking and rechecking can change the color; for example num
+						// 2 picks the third drawable and the third color.
+						int num = random.nextInt(4);
+						showChecked(box, num);
+						checkedColors.put(slotKey(position, type), num);
 					}
-				});
-			} else {
-				viewHold.judge_content01.setVisibility(View.GONE);
+				}else{
+					showUnchecked(box);
+					// Removing the key keeps checkedColors in step with the screen, so a
+					// later rebind draws this box unchecked.
+					if (checkedColors.remove(slotKey(position, type)) != null) {
+						textcallback.onReduceListen(position, type);
+					}
+				}
 			}
-			if (mData.size() >= 2) {
-				viewHold.judge_content02.setText(mData.get(1));
-				bindState(viewHold.judge_content02, position, 2);
-				viewHold.judge_content02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							if (selected >= 3) {
-								ToastUtil.show(context, "最多只能选择3个聊天能力！");
-								buttonView.setChecked(false);
-							}else{
-								textcallback.onSumListen(position, 2);
-								int num = random.nextInt(4);
-								viewHold.judge_content02.setTextColor(context.getResources().getColor(colors[num]));
-								viewHold.judge_content02.setBackgroundResource(drawableIds[num]);
-								checkedColors.put(position * 4 + 2, num);
-							}
-						}else{
-							viewHold.judge_content02.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-							viewHold.judge_content02.setTextColor(context.getResources().getColor(R.color.col_cccccc));
-							if (checkedColors.remove(position * 4 + 2) != null) {
-								textcallback.onReduceListen(position, 2);
-							}
-						}
-					}
-				});
-			} else {
-				viewHold.judge_content02.setVisibility(View.GONE);
-			}
-			if (mData.size() >= 3) {
-				viewHold.judge_content03.setText(mData.get(2));
-				bindState(viewHold.judge_content03, position, 3);
-				viewHold.judge_content03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							if (selected >= 3) {
-								ToastUtil.show(context, "最多只能选择3个聊天能力！");
-								buttonView.setChecked(false);
-							}else{
-								textcallback.onSumListen(position, 3);
-								int num = random.nextInt(4);
-								viewHold.judge_content03.setTextColor(context.getResources().getColor(colors[num]));
-								viewHold.judge_content03.setBackgroundResource(drawableIds[num]);
-								checkedColors.put(position * 4 + 3, num);
-							}
-						}else{
-							viewHold.judge_content03.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-							viewHold.judge_content03.setTextColor(context.getResources().getColor(R.color.col_cccccc));
-							if (checkedColors.remove(position * 4 + 3) != null) {
-								textcallback.onReduceListen(position, 3);
-							}
-						}
-					}
-				});
-			} else {
-				viewHold.judge_content03.setVisibility(View.GONE);
-			}
-			if (mData.size() >= 4) {
-				viewHold.judge_content04.setText(mData.get(3));
-				bindState(viewHold.judge_content04, position, 4);
-				viewHold.judge_content04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							if (selected >= 3) {
-								ToastUtil.show(context, "最多只能选择3个聊天能力！");
-								buttonView.setChecked(false);
-							}else{
-								textcallback.onSumListen(position, 4);
-								int num = random.nextInt(4);
-								viewHold.judge_content04.setTextColor(context.getResources().getColor(colors[num]));
-								viewHold.judge_content04.setBackgroundResource(drawableIds[num]);
-								checkedColors.put(position * 4 + 4, num);
-							}
-						}else{
-							viewHold.judge_content04.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-							viewHold.judge_content04.setTextColor(context.getResources().getColor(R.color.col_cccccc));
-							if (checkedColors.remove(position * 4 + 4) != null) {
-								textcallback.onReduceListen(position, 4);
-							}
-						}
-					}
-				});
-			} else {
-				viewHold.judge_content04.setVisibility(View.GONE);
-			}
-		}
-		return view;
+		});
 	}
 
 	/**
@@ -248,15 +166,36 @@
 		// row this recycled view showed before, which would otherwise report a change for the
 		// wrong position.
 		box.setOnCheckedChangeListener(null);
-		Integer num = checkedColors.get(position * 4 + type);
+		Integer num = checkedColors.get(slotKey(position, type));
 		box.setChecked(num != null);
 		if (num != null) {
-			box.setTextColor(context.getResources().getColor(colors[num]));
-			box.setBackgroundResource(drawableIds[num]);
+			showChecked(box, num);
 		} else {
-			box.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-			box.setTextColor(context.getResources().getColor(R.color.col_cccccc));
-		}
+			showUnchecked(box);
+		}
+	}
+
+	/**
+	 * The checkedColors key of slot type (1..4) in the row at position.
+	 */
+	private int slotKey(int position, int type) {
+		return position * 4 + type;
+	}
+
+	/**
+	 * Draws a box as checked with the text color and background at color index num.
+	 */
+	private void showChecked(CheckBox box, int num) {
+		box.setTextColor(context.getResources().getColor(colors[num]));
+		box.setBackgroundResource(drawableIds[num]);
+	}
+
+	/**
+	 * Draws a box as unchecked with the outline background and grey text.
+	 */
+	private void showUnchecked(CheckBox box) {
+		box.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
+		box.setTextColor(context.getResources().getColor(R.color.col_cccccc));
 	}
 
 	class ViewHold {
@@ -264,6 +203,10 @@
 		CheckBox judge_content02;
 		CheckBox judge_content03;
 		CheckBox judge_content04;
+		/**
+		 * The four boxes above in slot order, so slot index i holds the box of type i + 1.
+		 */
+		CheckBox[] boxes;
 	}
 	
 	/**
